Passing a new list of lab reports to the adapter invalidates every row, even when most reports are the same as before. Rows that did not change are bound again for nothing. Until the next layout, a tap on a report icon can also open a report that the new list no longer contains.

A refresh should touch only the rows whose report was added, removed, moved or displayed differently, and a tap should always deliver the report currently held for that row. Existing callers of `addNewList` and of the listener must keep working unchanged.

`addNewList` clears `reportList`, copies the new reports in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is treated as invalid and bound again. The activity passes `labReportRequestResponse.reports` to it, so this probably happens after each response, including responses that mostly repeat the previous one.

The click handler has a related weakness. It captures the `report` given to `bind` and hands that object to the listener. The list changes as soon as `addNewList` runs, but the old rows stay on screen until the next layout pass. A tap that arrives in between therefore delivers the captured report, even if it is no longer in `reportList`.

Suppose the list holds case 7, "Blood" / "Sugar", with status "Pending" and no documents, followed by case 8, "Blood" / "Lipid", with status "Done" and one document. The new list has fresh objects in which case 7 is now "Done" with one document and case 8 is the same. Today both rows are invalidated. With a comparison of the two lists, only position 0 is reported as changed and the row for case 8 is left alone. If the new list instead holds only case 7, a tap on the old row for case 8 before layout calls the listener with case 8 today. Afterwards that row's `adapterPosition` is `NO_POSITION`, and the tap is ignored.

`DiffUtil` fits here because it ships with the `RecyclerView` library the adapter already uses, and it can run inside `addNewList` without changing its signature. Stable ids are the other obvious route, but they need a unique `Long` per row. I do not know that `case_id` is unique in the list, because one case may well have several reports. For the same reason I match rows on `case_id` together with `category_name` and `sub_category_name`. If two reports still agree on all three, the resulting list is still correct, and only the choice of which row moves or changes is less precise.

For matched rows, the content check compares `rep_status`, `doc_prescription` and whether `documents` is empty. Category and subcategory are already equal by then, and the number of documents does not matter beyond zero, because the icon is only shown or hidden. I compare these fields directly instead of using `==` on `Report`, because `==` only helps if that class defines equality by value. Otherwise every matched row would count as changed.

There is one trap in that check. If a caller changes a `Report` in place and passes the same object again, the old and new entries are one instance and every field compares equal, so the row would keep its stale text. The full refresh handles this case today. I therefore treat an identical instance as changed, which costs an extra bind but never hides an update.

Leaving rows unbound makes the click fix necessary as well as useful. A kept row would still capture the `Report` from the earlier list, whose other data, such as the entries in `documents`, may differ from the new one. Reading `reportList[position]` at tap time solves both problems, because the list and the positions are updated together in `addNewList`. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter needs a newer library version that I would have to check first.

The order inside `addNewList` matters: the comparison has to run before `clear()`, because the callback reads `reportList` directly, and the changes are dispatched only after the new reports are in place. There are visible side effects. Inserted, removed and changed rows now get the default item animations where an animator is set. The scroll position also follows the rows that stay, so reports inserted above the first visible row may need a scroll up to be seen. The comparison runs on the calling thread, which should be fine for lists of this kind. The header comment says that every row is redrawn, so it has to change too.

A test should register an adapter data observer and pass the two example lists, expecting one change at position 0 and nothing for position 1. It should also pass the same mutated instance twice and expect a change, and pass a reordered list and expect the item count and order to match it. For the listener, a kept row whose documents differ only in content should deliver the `Report` object from the latest list, together with `true`.

@@ -1,8 +1,8 @@
 /*
  * Shows lab reports in a RecyclerView, one row per Report, with data binding filling each row's
  * category, subcategory, status and prescription text. The caller replaces the whole list through
- * addNewList, which redraws every row. Tapping a row's report icon calls the constructor listener
- * with that report and true.
+ * addNewList, which updates only the rows that differ. Tapping a row's report icon calls the
+ * constructor listener with the report the list now holds for that row and true.
  */
 package com.lorririo.mhealth.ui.viewlabrequest.viewsearchlab
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorririo.mhealth.R
 import com.lorririo.mhealth.databinding.ListViewLabReportsBinding
@@ -35,10 +36,11 @@
     }
 
     fun addNewList(newList:List<Report>){
+        // Compared before clear, since the callback reads the old reports from reportList itself.
+        val changes = DiffUtil.calculateDiff(ReportDiffCallback(reportList, newList))
         this.reportList.clear()
         this.reportList.addAll(newList)
-        // Refreshes every row, since clear and addAll can change any position.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -47,6 +49,36 @@
 
     override fun getItemCount(): Int {
         return reportList.size
+    }
+
+    private class ReportDiffCallback(
+        private val oldList: List<Report>,
+        private val newList: List<Report>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // One case may have several reports, so case_id alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.case_id == new.case_id &&
+                old.category_name == new.category_name &&
+                old.sub_category_name == new.sub_category_name
+        }
+
+        // Compares what a row shows beyond the fields matched above. The same instance may have
+        // been changed in place, which can't be detected here, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new &&
+                old.rep_status == new.rep_status &&
+                old.doc_prescription == new.doc_prescription &&
+                (old.documents.size != 0) == (new.documents.size != 0)
+        }
     }
 
     inner class ReportViewHolder(val binding: ListViewLabReportsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,10 +96,13 @@
             }else{
                 binding.ivLabReports.visibility = View.GONE
             }
-            // Set again on each bind so a recycled holder reports the report now bound, not an
-            // earlier one.
+            // addNewList doesn't bind unchanged rows again, so the report is looked up at tap time.
+            // A row that is already removed has no position, and its tap is ignored.
             binding.ivLabReports.setOnClickListener {
-                listener(report, true)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(reportList[position], true)
+                }
             }
         }
     }
